The dual-channel Agilent loader always reads the green and red ProcessedSignal columns. Feature Extraction files carry other per-channel signal columns as well, such as the mean or median signals, and some analyses need those instead. Today the only way to use them is to edit the file so that the wanted columns carry the ProcessedSignal name. Users should be able to name the signal column, without its g/r prefix, through a `signalColumn` file property. When the property is absent or blank, loading must behave exactly as it does now, including its error messages.

Right now loadData hard-codes the signal source. After seeking the FEATURES header it checks for "g"+PROCESSED_SIGNAL and "r"+PROCESSED_SIGNAL. It then inserts those same two names at positions 1 and 2 of ncNames before calling in.setColumns. The row loop only relies on the positions: line[1] is parsed as the green value and line[2] as the red value. That means the choice of column comes down to those two insertions and the two existence checks. Nothing downstream cares what the column is called.

The method already receives a Map<String,String> fileProps, which it passes to readFile. That map is the natural place for a per-file option like this. A constructor argument or a setter would not work as well. The settings class builds the processor with the no-argument constructor, so a per-instance option would need a new wiring path. The file properties already travel with each load. Adding an optional key keeps the existing construction call compiling and behaving as it does today.

I will add a public constant SIGNAL_COLUMN_PROPERTY with the value "signalColumn", next to PROBE_NAME_COLUMN and PROCESSED_SIGNAL. Anything that builds the file properties can then refer to it by name. The value is the column name without its channel prefix, the same convention the flag names already follow. A value of "MeanSignal" reads gMeanSignal and rMeanSignal. I do not try to strip a leading g or r from the value, because that would misread any legitimate column whose name happens to start with one of those letters.

A small private resolveSignalColumn reads the property. It falls back to PROCESSED_SIGNAL when the map is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as missing matches the flag loop, which already drops names where column.trim() is empty. A form that writes an empty string for "not set" will then get the default rather than a confusing "g" column lookup. PROCESSED_SIGNAL stays public and unchanged, since other code may reference it.

The error messages need care. The two existing texts are "File does not contain processed signal for the green channel." and the red one, which ends with the single-channel hint. With the default column these must read character for character as they do now. A second helper, describeSignal, returns "processed signal" when the resolved column equals PROCESSED_SIGNAL, and "signal column " plus the name otherwise. The messages are built as "File does not contain "+label+" for the ... channel.", so the default case produces the identical strings. I keep the "Please try loading it as Agilent Single Channel" suffix on the red message in both cases. A missing red signal column is still most likely a single-channel file, and changing that wording is outside this task.

One new edge case appears once the signal is configurable. The chosen name could coincide with one of the flag names from intensityNormalizer.getFlagged(). Take a signal of "IsSaturated" with a flag also called "IsSaturated". ncNames would then list gIsSaturated both at index 1 and later among the flag pairs. The same column would be parsed as a double and as a 0/1 flag. How DelimitedReader.setColumns handles a repeated name probably varies, and it still has to be checked. Silently reading a flag column as intensity is wrong in any case. Inside the flag loop, before the existence check, I reject a flag name equal to the signal column with an AppException in the same "Flag column ... " style as its neighbour. With the default ProcessedSignal this cannot fire for any realistic flag list. It could only fire if a flag were literally named ProcessedSignal, and then the old code would have read the column twice as well.

The comparison in that guard uses column.equals(signalColumn) without trimming. The existence check right after it also uses the untrimmed column in "g"+column. Both treat the flag name exactly as the lookup does, and the signal name has already been trimmed by the resolver.

The rest of the pipeline stays untouched. The leading three columns still sit at indices 0, 1 and 2. ncColumns is still snapshotted before those insertions, so ncColumns[i] still lines up with line[3 + i]. parseDouble and its DataFormatException wrapping with line number and file name work for any numeric column. maskFlagged, the Triple ordering and the control-name filtering all operate on the parsed lists, not on column names. The class header comment currently says the loader takes "the green and red ProcessedSignal values". That becomes false for a configured column, so I reword it to mention the property and the default.

Here is a worked example with no signalColumn entry and one flag named A. The resolver returns PROCESSED_SIGNAL and the label is "processed signal". The checks and messages are unchanged, and setColumns receives [ProbeName, gProcessedSignal, rProcessedSignal, gA, rA], as it does today. A row "P1, 120.5, 98.0, 0, 1" yields probe P1, green 120.5, red 98.0, green flag false and red flag true.

Now the same file with signalColumn set to " MeanSignal ". Today the property is ignored and ProcessedSignal is read. With the change the value is trimmed to MeanSignal. The reader checks gMeanSignal and rMeanSignal and then receives [ProbeName, gMeanSignal, rMeanSignal, gA, rA]. line[1] and line[2] now hold the mean values. If the file has no gMeanSignal column, the load fails with "File does not contain signal column MeanSignal for the green channel." rather than quietly falling back.

I considered falling back to ProcessedSignal when the configured column is missing. I reject that because it would hide typos. A user asking for MedianSignal should not get processed values without being told. Failing at the header, before any rows are read, is cheap and gives a message naming the column.

Tests should pin down several things. With an empty map, or with a blank or whitespace-only value, the loaded triple matches the current behaviour and both error texts are byte-identical. With signalColumn set to another present column, the values come from that column's g and r variants in the expected red/green positions of the triple. A configured but absent column raises the green message naming it first, or the red one when only the red column is missing. A flag name equal to the configured signal raises the new "is also used as the signal column" error. A null fileProps should reach the default rather than throw, although readFile probably needs a real map anyway.

No caller has to change. The settings class keeps constructing the processor as before and gets the same results for every file that does not set the new property.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-delimited table positioned at its FEATURES header. For each row it takes the probe
- * name, the green and red ProcessedSignal values, and a green/red pair of 0/1 flags for every flag
- * name the intensityNormalizer reports. Flags are gathered per column into insertion-ordered maps,
+ * name, the green and red signal values, and a green/red pair of 0/1 flags for every flag name the
+ * intensityNormalizer reports. The signal is read from the ProcessedSignal columns unless the file
+ * properties name another column, without its g/r prefix, under the signalColumn key.
+ * Flags are gathered per column into insertion-ordered maps,
  * and each channel is masked by intensityNormalizer.maskFlagged. The two masked channels are then
  * merged into one triple of probe ids, red values and green values. When g supplies control names,
  * the smoother takes them as patterns and the triple goes through its removeMatching before being
@@ -28,6 +30,12 @@
 	
 	public static final String PROBE_NAME_COLUMN = "ProbeName";
 	public static final String PROCESSED_SIGNAL = "ProcessedSignal";
+	/**
+	 * Optional file property naming the signal column to read, without its g/r channel prefix;
+	 * "MeanSignal" reads gMeanSignal and rMeanSignal. When absent or blank, the ProcessedSignal
+	 * columns are used.
+	 */
+	public static final String SIGNAL_COLUMN_PROPERTY = "signalColumn";
 	public AgilentProcessor() {
 		this.smoother = new PatternFilter();
 	}
@@ -41,10 +49,15 @@
 		// header line that starts with FEATURES and a tab.
 		in.seekHeader("FEATURES\t");
 
-		if (!in.hasColumn("g"+PROCESSED_SIGNAL))
-			throw new AppException("File does not contain processed signal for the green channel.");
-		if (!in.hasColumn("r"+PROCESSED_SIGNAL))
-			throw new AppException("File does not contain processed signal for the red channel." +
+		// Channel-less name of the signal column; defaults to ProcessedSignal, so the checks and
+		// messages below read exactly as before unless the file properties choose another column.
+		String signalColumn = resolveSignalColumn(fileProps);
+		String signalLabel = describeSignal(signalColumn);
+
+		if (!in.hasColumn("g"+signalColumn))
+			throw new AppException("File does not contain "+signalLabel+" for the green channel.");
+		if (!in.hasColumn("r"+signalColumn))
+			throw new AppException("File does not contain "+signalLabel+" for the red channel." +
 					"Please try loading it as Agilent Single Channel");
 		
 		// This is a working copy, so blank names can be removed while iterating without changing
@@ -61,6 +74,10 @@
 			if (column == null || "".equals(column.trim()))
 				iter.remove();
 			else {
+				// A flag sharing the signal's name would be read both as intensity and as a flag.
+				if (column.equals(signalColumn))
+					throw new AppException("Flag column "+column+
+							" is also used as the signal column.");
 				if (!in.hasColumn("g"+column) || !in.hasColumn("r"+column))
 					throw new AppException("Flag column "+column+
 							" cannot be found.");
@@ -80,8 +97,8 @@
 		// Fixes the read order: probe name at index 0, green signal at 1, red signal at 2, and
 		// flag pairs from 3 on; the row loop indexes each row by these positions.
 		ncNames.add(0, PROBE_NAME_COLUMN);
-		ncNames.add(1, "g"+PROCESSED_SIGNAL);
-		ncNames.add(2, "r"+PROCESSED_SIGNAL);
+		ncNames.add(1, "g"+signalColumn);
+		ncNames.add(2, "r"+signalColumn);
 		
 		in.setColumns(ncNames.toArray(new String[0]));
 		
@@ -162,6 +179,28 @@
 	}
 	
 	/**
+	 * Picks the channel-less signal column name from the file properties. A missing, null or
+	 * blank value falls back to PROCESSED_SIGNAL; any other value is trimmed and used as given.
+	 */
+	private String resolveSignalColumn(Map<String,String> fileProps) {
+		if (fileProps == null)
+			return PROCESSED_SIGNAL;
+		String value = fileProps.get(SIGNAL_COLUMN_PROPERTY);
+		if (value == null || "".equals(value.trim()))
+			return PROCESSED_SIGNAL;
+		return value.trim();
+	}
+	
+	/**
+	 * Names the signal in error messages; the default column keeps the wording "processed signal".
+	 */
+	private String describeSignal(String signalColumn) {
+		if (PROCESSED_SIGNAL.equals(signalColumn))
+			return "processed signal";
+		return "signal column "+signalColumn;
+	}
+	
+	/**
 	 * Turns NumberFormatException into DataFormatException carrying the offending text, so
 	 * loadData's catch can add the line and file.
 	 */
